A LiveData returned by our Retrofit call adapter keeps its request running after every observer has gone inactive. If a screen stops while a request is in flight, the download finishes for nobody, and the result only reaches the screen if it comes back.

When the last active observer leaves before the outcome arrives, the request should be cancelled. When an observer becomes active again, a fresh request should be sent. The failure caused by the cancel must never be posted as a result. Once an outcome has been posted, nothing more should be sent, as today.

Today the anonymous LiveData built in adapt keeps a single AtomicBoolean named started. The first onActive flips it and enqueues the Call, and every later activation does nothing. Both callbacks post an ApiResponse unconditionally, so once the request is sent it always runs to completion. There is no onInactive override, so the LiveData never reacts to losing its observers. The header comment and the class javadoc describe exactly this: enqueue on first activation, post one outcome.

The gap is in how the request is tied to its observers. LiveData tells us when it stops having active observers, and the natural use of that signal for a network-backed LiveData is to stop the network work. Both places that install this factory, the application setup and the wallpapers view model, hand these LiveData objects to UI. A stopped screen therefore leaves requests running that nobody is waiting for.

I want three states rather than a flag. A request may be in flight, no request may be running, or an outcome may already be delivered. I keep a reference to the in-flight Call and a delivered boolean. onActive does nothing if either is set. Otherwise it sends a request and records it. onInactive takes the in-flight Call, clears the field and cancels it. A Retrofit Call can be executed only once, so onActive sends the original call the first time and a clone after a cancelled attempt. It chooses between them with call.isExecuted(), which avoids keeping a separate counter.

Threading shapes the design. onActive and onInactive run on the main thread. The callbacks passed to enqueue run on a background thread, which is why the existing code uses postValue. The adapter receives the call directly rather than a main-thread wrapper, probably. So the state is guarded by a private lock object, and the network calls happen outside it: enqueue is started after the lock is released, and so is cancel. I considered staying with atomics, one AtomicReference for the in-flight call and the flag for delivery. Marking delivery and clearing the reference cannot then be made one step. A late response could clear the reference just before onActive checks it, and a second request would start for an outcome that is already being posted. A small synchronized block is easier to reason about.

Stale outcomes have to be filtered. Cancelling a Retrofit call makes it report onFailure with an IOException. A response can also race with the cancel. Each enqueue gets its own Callback that captures the attempt it belongs to. Both callbacks go through one deliver method, which under the lock checks that this attempt is still the in-flight one. If it is, deliver clears the field, sets delivered and posts. If onInactive has already taken the attempt, the outcome is dropped and the next activation sends a clone. I compare against the captured attempt instead of the Call handed to the callback. That way the check does not depend on Retrofit passing back the very same object.

Take an example. An observer becomes active, the request is enqueued, and the screen stops before the body arrives. Under the present code the request keeps going, postValue stores the ApiResponse, and the observer sees it when it becomes active again. Under the new code onInactive cancels the request. Its cancellation failure reaches deliver, fails the in-flight check and is discarded. When the screen starts again, onActive sees delivered still false and nothing in flight. It enqueues call.clone(), and that clone's outcome is the one posted.

A second example: the response arrives while the observer is active. Both versions post one ApiResponse built from that response. After that the observer leaves and comes back. The present code sends nothing because started is true. The new code sends nothing because delivered is true, and onInactive finds no in-flight call, so it cancels nothing. A genuine failure while active is treated the same way. It is posted once and never retried, which keeps today's "one outcome" contract.

Beyond the LiveData body, the header comment and the class javadoc must describe cancellation and resending. The comment about compareAndSet goes away with the flag it explained. The AtomicBoolean import becomes unused and is dropped. Nothing in get changes, nor does the exception for a LiveData that does not hold a parameterized ApiResponse, nor responseType. Callers keep calling the same constructor.

A test with a mocked Call should check several things. The first activation enqueues the original call, and going inactive mid-flight cancels it. Reactivation enqueues a clone. A failure reported by the cancelled attempt is never posted. After an outcome is posted, further activations enqueue nothing and deactivation cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Plugs into Retrofit so that an interface method declared as LiveData<ApiResponse<T>> returns a
- * LiveData. That LiveData enqueues the call when it first gets an active observer and posts one
- * ApiResponse, built from either the response or the failure. Retrofit asks get about each
+ * LiveData. That LiveData enqueues the call when it gets an active observer and posts one
+ * ApiResponse, built from either the response or the failure. If it loses its last active
+ * observer before the outcome arrives, the request is cancelled, and a fresh copy is sent when an
+ * observer becomes active again. Retrofit asks get about each
  * method's return type. Returning null leaves other return types to other factories. A LiveData of
  * anything other than a parameterized ApiResponse throws IllegalArgumentException when Retrofit
  * resolves that method.
@@ -13,7 +15,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,8 +23,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets a Retrofit method return LiveData of ApiResponse: the call starts when the LiveData is first
- * observed and posts its one outcome.
+ * Lets a Retrofit method return LiveData of ApiResponse: the call starts when the LiveData is
+ * observed, is cancelled if every observer goes inactive before it finishes, and posts its one
+ * outcome.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,26 +50,60 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
-                    private final AtomicBoolean started = new AtomicBoolean(false);
+                    // Guards inFlight and delivered: onActive and onInactive run on the main
+                    // thread, while the outcome of a call is reported on a background thread.
+                    private final Object lock = new Object();
+                    private Call<Object> inFlight;
+                    private boolean delivered;
 
                     @Override
                     protected void onActive() {
-                        // compareAndSet lets only the first activation send the request. Later
-                        // activations, such as an observer coming back after a pause, skip it, so
-                        // each LiveData makes the network call at most once.
-                        if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
-                                @Override
-                                public void onResponse(Call<Object> c, Response<Object> response) {
-                                    postValue(new ApiResponse<>(response));
-                                }
+                        // Nothing to send once an outcome is posted or while a request runs. A
+                        // Call executes only once, so a cancelled attempt is replaced by a clone.
+                        final Call<Object> attempt;
+                        synchronized (lock) {
+                            if (delivered || inFlight != null) {
+                                return;
+                            }
+                            attempt = call.isExecuted() ? call.clone() : call;
+                            inFlight = attempt;
+                        }
+                        attempt.enqueue(new Callback<Object>() {
+                            @Override
+                            public void onResponse(Call<Object> c, Response<Object> response) {
+                                deliver(attempt, new ApiResponse<>(response));
+                            }
 
-                                @Override
-                                public void onFailure(Call<Object> c, Throwable error) {
-                                    postValue(new ApiResponse<>(error));
-                                }
-                            });
+                            @Override
+                            public void onFailure(Call<Object> c, Throwable error) {
+                                deliver(attempt, new ApiResponse<>(error));
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        Call<Object> attempt;
+                        synchronized (lock) {
+                            attempt = inFlight;
+                            inFlight = null;
                         }
+                        if (attempt != null) {
+                            attempt.cancel();
+                        }
+                    }
+
+                    private void deliver(Call<Object> attempt, ApiResponse<Object> result) {
+                        // Outcomes of a cancelled attempt, including the failure that cancel
+                        // itself causes, are dropped; only the current attempt posts.
+                        synchronized (lock) {
+                            if (attempt != inFlight) {
+                                return;
+                            }
+                            inFlight = null;
+                            delivered = true;
+                        }
+                        postValue(result);
                     }
                 };
             }
